A refresh result can carry any subset of its parts: topics and replies, notifications with an unread count, members, push messages, projects, diagrams, followers and the missing-server-hash flag. Today the only way to learn what a refresh actually delivered is to fetch every field and test it for null one by one. Every consumer that wants to skip work for an empty refresh, or handle just the topic or notification part, has to repeat that checking. The result should be able to say directly whether it holds anything at all, and whether it holds each related group of data.

The class is a plain holder that Gson fills field by field. Every field is a reference type: boxed Boolean and Integer, object arrays, a single TWKDiagram and an int array. A field left out of the JSON stays null. The header comment says each field is independent and may be absent. The field comments repeat that null means "not sent", for example on _topicId and _followers. The getters hand those nulls straight back. So the class records presence exactly, but it offers no way to ask about it.

That pushes the work onto callers. To decide whether a refresh carried anything, a caller has to call twelve getters and compare each result with null. To decide whether to touch the topic view, it has to know that topic data is spread across three fields: _topics, _topicId and _replies. Notification data is likewise split between _unreadNotificationCount and _notifications. Those groupings are knowledge about this result type, so they belong on the type rather than being rebuilt, possibly inconsistently, in each consumer.

I want a few boolean queries. hasTopicData() is true when any of _topics, _topicId or _replies is non-null. hasNotificationData() is true when the unread count or the notifications array is non-null. hasDiagramData() covers _sharedDiagrams and the single _diagram. hasAnyData() is true when the refresh carried anything at all. The remaining fields, _members, _messages, _projects, _followers and _missingServerHash, each stand alone. Their existing getters plus a null test already express presence, so separate has-methods for them would add names without adding meaning. hasAnyData() checks them directly.

The main decision is what counts as "carried". I count a field as present whenever it is non-null, and I deliberately do not treat an empty array as absent. When the server sends "_topics": [] it is saying there are now no topics. A caller must apply that by clearing its list, and that is different from a refresh that never mentioned topics. For the same reason a _missingServerHash of false is present data: the server answered the question. If hasAnyData() treated empty arrays or false as nothing, a caller using it as a shortcut would drop legitimate clears.

Some examples with concrete JSON. For {"_unreadNotificationCount": 3}, today's code gives 3 from getUnreadNotificationCount() and null from every other getter, and a caller has to work that out alone. With the new queries, hasNotificationData() is true, hasTopicData() and hasDiagramData() are false, and hasAnyData() is true. For an empty object {}, every getter returns null and hasAnyData() returns false, so a consumer can return early. For {"_topics": []}, hasTopicData() and hasAnyData() are both true even though the array has no elements. For {"_missingServerHash": false}, no group method is true but hasAnyData() is, because the flag was sent.

I considered a different shape: one method returning a set of flags or an enum of sections. That would introduce a new type for something three booleans and one summary express plainly, and it would not match the getter and setter style of this class. I also considered making the groups finer, for instance one method per field. That just duplicates the getters. The groups I chose follow the way the header comment already describes the data: "topics and replies", "notifications with an unread count", and diagrams in both shared and single form.

These must stay methods only, with no new fields. Gson serializes and deserializes by field, so a cached presence flag would show up in the JSON mapping and could even be read back from server data. Computing the answers from the existing fields on every call is cheap, and it stays correct after any setter runs. If a caller builds a result by hand and calls setTopics(null), hasTopicData() reflects that immediately. The names begin with has rather than get or is, which keeps them clear of any bean-style property handling. The parent class TWKPostmaniaResultData probably declares none of these names, but that is worth checking before the change lands.

The header comment currently ends by describing how Gson fills the fields. I will add a sentence saying the class can now report which parts a refresh carried, so the comment no longer implies that a field-by-field null check is the only route. The per-field comments about null meaning "absent" stay accurate, because the new methods rely on exactly that rule. Each new method gets a short javadoc in the same @return style the notification accessors use. The javadoc on hasAnyData() spells out the empty-array and false cases, since that is where a reader is most likely to guess wrong.

Tests should pin the edge behaviour rather than the easy cases. A freshly constructed instance must report false from all four queries. Setting only _topicId, with no topics or replies, must make hasTopicData() true, which shows the Integer field belongs to the topic group. An empty TWKNotification array with a null count must make hasNotificationData() true. A Boolean.FALSE missing-server-hash flag alone must make hasAnyData() true while the three group methods stay false. Each of _members, _messages, _projects and _followers set alone must also flip hasAnyData(), so no standalone field is left out of the summary.

Nothing existing changes. No getter, setter, field or the constructor is touched, the JSON mapping is the same, and every current caller keeps compiling and getting the same values. The change only adds queries that callers can adopt when they want them.

@@ -4,6 +4,8 @@
  * plus a missing-server-hash flag. Each field is independent and may be absent, so a single
  * refresh can carry any subset of them. Gson fills these fields directly when
  * TWKPostmaniaResultAdapter reads a result whose dataClass names this type.
+ * hasTopicData(), hasNotificationData(), hasDiagramData() and hasAnyData() report which parts a
+ * refresh carried, so callers need not test every field for null themselves.
  */
 package com.vp.postmania.model;
 
@@ -84,6 +86,14 @@
    }
 
    /**
+    * @return true if the refresh carried any topic data: topic summaries, a topic id or replies
+    */
+   public boolean hasTopicData()
+   {
+      return _topics != null || _topicId != null || _replies != null;
+   }
+
+   /**
     * @return the unreadNotificationCount
     */
    public Integer getUnreadNotificationCount()
@@ -115,6 +125,14 @@
       _notifications = notifications;
    }
 
+   /**
+    * @return true if the refresh carried notifications or an unread notification count
+    */
+   public boolean hasNotificationData()
+   {
+      return _unreadNotificationCount != null || _notifications != null;
+   }
+
    public TWKAuthorLookup[] getMembers()
    {
       return _members;
@@ -164,6 +182,14 @@
    {
       _diagram = diagram;
    }
+
+   /**
+    * @return true if the refresh carried shared diagram summaries or a single diagram
+    */
+   public boolean hasDiagramData()
+   {
+      return _sharedDiagrams != null || _diagram != null;
+   }
    
    public int[] getFollowers()
    {
@@ -174,5 +200,25 @@
    {
       _followers = followers;
    }
+
+   /**
+    * Reports whether the refresh carried anything at all. A field counts as carried whenever it
+    * is not null, so an empty array still counts: it tells the caller that the list is now empty,
+    * which differs from the list not being refreshed. Likewise a missing-server-hash flag of false
+    * counts, because the server answered.
+    *
+    * @return true if at least one field is not null
+    */
+   public boolean hasAnyData()
+   {
+      return _missingServerHash != null
+         || hasTopicData()
+         || hasNotificationData()
+         || _members != null
+         || _messages != null
+         || _projects != null
+         || hasDiagramData()
+         || _followers != null;
+   }
    
 }
